The Profile tests say very little about the state without a connection. After a disconnect or a declined request they only wait for the connect prompt, so a screen that still showed the old address or balance next to that prompt would pass. Please make these tests require that no trace of the account remains. Also cover a disconnect that has to survive the activity being created again, a second connection after a disconnect, and disconnecting while the backend is unreachable. Users rely on a disconnect being complete and lasting, so a regression there should fail a test.

Today the disconnect step taps "Disconnect Wallet" and then calls `rule.waitForText("Connect your wallet")`. The declined case makes the same single check after its taps. Both prove that the prompt appears, but neither says anything about what should have gone away. The gap is in the assertions, and I have no evidence that the app itself misbehaves.

Take a Profile screen that, after the tap, shows "Connect your wallet" and still shows "12.5000 SOL" from the sample account. Under the present lines the wait finds its text and the test passes. With the stricter check, the wait passes as well, but the assertion that "12.5000 SOL" does not exist fails. A screen that shows only the prompt passes both ways, so correct behaviour is not penalised.

The same three absences matter wherever no wallet is connected: the shortened address, the balance and the "Disconnect Wallet" button. I therefore want one private function, `assertNoAccountShown`, which waits for the prompt first and then asserts those absences. The order matters, because the wait gives the screen time to change before I claim that something is gone. A second small function, `disconnectWallet`, does the tap and then calls that check. Repeating four lines in every test would also work, but the copies could drift apart, and a weaker copy is exactly the problem I am fixing.

A disconnect should also last. If the app forgot the account in memory but kept a saved connection, the prompt would appear at once and the account would return with the next activity instance. So one new test connects, disconnects, calls `rule.activityRule.scenario.recreate()`, opens Profile and runs the full check again. For that input the present disconnect step stops at the prompt and passes, while the new test fails as soon as the address comes back.

The opposite mistake is a disconnect that leaves the app unable to connect afterwards. A second new test disconnects, recreates the activity, calls `rule.connectWallet()` again and expects both the address and "12.5000 SOL". I recreate the activity in between so that `connectWallet` starts from a fresh instance. Its navigation probably assumes something close to the start of the app, and I would rather not make this test depend on running it while Profile is already open.

An absence check can be empty if the thing was never there. That is why both new tests wait for "12.5000 SOL" before they disconnect, so its later absence means it was cleared. In the unreachable backend test the balance reads "Unavailable", so the balance assertion adds little there. The address carries the weight in that case, and I assert that it exists before disconnecting. The declined case never has an account to clear, but the check is still useful because it would catch an app that stores the account before the wallet has agreed.

For the unreachable backend, the present test stops once "Unavailable" appears. A user in that state should still see which account is connected and be able to leave it. Disconnecting is probably a matter between the app and the wallet and needs no backend request, so I expect it to work after `backend.stop()`. If it turns out to depend on the backend, this test will show that, and the app would be the thing to look at.

Every existing check has to stay. The wait for "Connect your wallet" moves into the shared function, so the disconnect step and the declined case still perform it, and the declined case still taps once more and waits for "The wallet declined the request". The new code uses only finders, clicks, assertions, waits, `connectWallet` and activity recreation from the test rule, along with `shortAddress` and `TestBackend.SAMPLE_WALLET`, so it needs no new dependency. I do not assert on the wallet's own name, because a connect prompt could reasonably mention an available wallet, and that would make the check fail for the wrong reason.

@@ -20,6 +20,23 @@
      * one's data, the opened link.
      */
     private fun openedUrl() = shadowOf(rule.activity).nextStartedActivity.data.toString()
+
+    /**
+     * Waits for the connect prompt on the Profile tab, then checks that nothing of the sample
+     * wallet's account is shown beside it.
+     */
+    private fun assertNoAccountShown() {
+        rule.waitForText("Connect your wallet")
+        rule.onNodeWithText(shortAddress(TestBackend.SAMPLE_WALLET)).assertDoesNotExist()
+        rule.onNodeWithText("12.5000 SOL").assertDoesNotExist()
+        rule.onNodeWithText("Disconnect Wallet").assertDoesNotExist()
+    }
+
+    /** Disconnects the wallet. The Profile tab has to be open already. */
+    private fun disconnectWallet() {
+        rule.onNodeWithText("Disconnect Wallet").performClick()
+        assertNoAccountShown()
+    }
 
     @Test
     fun connectShowsTheAccountAndEveryProfileActionWorks() {
@@ -49,8 +66,7 @@
         rule.waitForText("Your watchlist is empty")
 
         rule.onNodeWithText("Profile").performClick()
-        rule.onNodeWithText("Disconnect Wallet").performClick()
-        rule.waitForText("Connect your wallet")
+        disconnectWallet()
     }
 
     @Test
@@ -65,11 +81,38 @@
     }
 
     @Test
+    fun aDisconnectedWalletStaysDisconnectedWhenTheActivityIsCreatedAgain() {
+        rule.connectWallet()
+        // Shown first, so that its absence later means it was cleared.
+        rule.waitForText("12.5000 SOL")
+        disconnectWallet()
+        // A connection that was only forgotten in memory would come back with the new instance.
+        rule.activityRule.scenario.recreate()
+        rule.onNodeWithText("Profile").performClick()
+        assertNoAccountShown()
+    }
+
+    @Test
+    fun aWalletCanConnectAgainAfterADisconnect() {
+        rule.connectWallet()
+        rule.waitForText("12.5000 SOL")
+        disconnectWallet()
+        // connectWallet starts from a fresh activity here, as it does in the other tests.
+        rule.activityRule.scenario.recreate()
+        rule.connectWallet()
+        rule.onNodeWithText(shortAddress(TestBackend.SAMPLE_WALLET)).assertExists()
+        rule.waitForText("12.5000 SOL")
+    }
+
+    @Test
     fun balanceIsUnavailableWithoutTheBackend() {
         // Stopped before connecting, so the balance request has nothing to reach.
         backend.stop()
         rule.connectWallet()
         rule.waitForText("Unavailable")
+        // Only the balance is missing. The account is still shown and can still be disconnected.
+        rule.onNodeWithText(shortAddress(TestBackend.SAMPLE_WALLET)).assertExists()
+        disconnectWallet()
     }
 
     @Test
@@ -81,7 +124,7 @@
         // These are the same first two taps as in connectWallet. With the decline set, the screen
         // is expected to end back on the connect prompt.
         rule.onNodeWithText("Connect Wallet").performClick()
-        rule.waitForText("Connect your wallet")
+        assertNoAccountShown()
         // One more tap is expected to surface the wallet's decline message.
         rule.onNodeWithText("Connect Wallet").performClick()
         rule.waitForText("The wallet declined the request")
